The timelapse strategy only reports how many frames are on disk. Callers cannot tell how far apart the stored frames now are, or how long a stretch of the recording they cover. Without that, playback speed or a "1 in N frames" label cannot be shown. Expose both values.

The strategy keeps its spacing in `rate`, which starts at 1 and doubles each time `framesOnDisk` goes past four thirds of `maxFrames`. `frameNumber` is the position on the recording's timeline of the latest frame that `accepts` stepped to. Both fields are transient and only reach the outside through `serializeData`, which is a storage format, and `toString`, neither of which is an API. The only public query is `getFrameCount`, which returns `framesOnDisk`. That says how many images exist but not what stretch of time they stand for. Since `Recording` probably already special-cases this strategy with an instanceof check, it is the natural place to ask for these values.

I want two plain read-only getters. `getRate` returns `rate` as it is: each stored frame stands for that many timeline frames, so a player can scale its timing by it. `getTimelineLength` returns `frameNumber + 1`, the number of timeline positions covered so far. I considered deriving a per-frame timeline index from `index * rate`. That holds only if every deletion in `evictFrames` succeeds, and `framesOnDisk` deliberately subtracts only successful evictions, so I will not promise it. I also considered parsing the values back out of `serializeData`, which is clumsy and ties callers to the stored keys.

For edge cases, right after `applyOptions` the `frameNumber` is -1, so the length is 0 and `rate` is 1. Forced frames move `frameNumber` to the next multiple of `rate`, so the length counts skipped timeline positions too. I will document it as a span of the timeline, not as a count of calls to `accepts`. After `readData` both values come back from the stored keys, so the getters keep working across a restore. The header comment gets a sentence about the new queries. Nothing else changes: no field, stored key or existing result is touched. A test should pin down the values below and the zero length before any frame.

With `maxFrames` 3 and frames 0 to 4 stored, the fifth store passes the limit of 4. `getRate` then gives 2 and `getTimelineLength` gives 5, while `getFrameCount` gives 3 once frames 1 and 3 are gone. Today only that 3 is available. At frame 5 with rate 4, a forced `accepts` moves to frame 8, so the timeline length becomes 9.

@@ -3,7 +3,9 @@
  * The caller asks accepts about every incoming frame and calls addFrame only when it returns true.
  * Frames are stored once every rate frames. When more than four thirds of maxFrames are on disk,
  * rate doubles and frames off the new spacing are deleted. The fields are transient, so Gson skips
- * them, and serializeData and readData carry them across by hand.
+ * them, and serializeData and readData carry them across by hand. getRate and getTimelineLength
+ * expose the current spacing and the span of the recording covered, so callers can work out how
+ * fast the stored frames play back.
  */
 package co.garlador.garlador;
 
@@ -133,6 +135,22 @@
 		return this.framesOnDisk;
 	}
 
+	/**
+	 * The current spacing between stored frames: each frame on disk stands for this many frames
+	 * of the recording's timeline. It starts at 1 and doubles with every eviction.
+	 */
+	public int getRate() {
+		return this.rate;
+	}
+
+	/**
+	 * The number of timeline positions covered so far, counting positions skipped by forced
+	 * frames. It is 0 before the first frame is accepted.
+	 */
+	public int getTimelineLength() {
+		return this.frameNumber + 1;
+	}
+
 	private void evictFrames() {
 		// Continuing that example, frames 0 to 4 are on disk and rate becomes 2. deleteFrames(4,
 		// 2) removes frames 1 and 3, leaving 0, 2 and 4. Only deletions that succeed are
